A table's columns come only from what its constructor puts into `mProperties`, and the base class can only create a table from scratch or drop it. When a later app version declares a new column, a table already on a device cannot be brought up to date without dropping it and losing its rows.

I want the base class to bring an existing table up to its declared columns while keeping its data. A missing table should simply be created. Differences SQLite cannot fix in place, such as extra or retyped columns, should be reported, not silently ignored. Callers should learn which columns were added.

The base table keeps its schema in a single map, `mProperties`, from column name to SQLite type. The constructor seeds `_id`, `create_time` and `user_number`, and each subclass adds its own columns. `init` walks that map and emits one `CREATE TABLE` statement ending in `PRIMARY KEY (_id)`. `drop` emits `DROP TABLE IF EXISTS`. Those are the only two schema operations on offer.

That is fine for a fresh install and weak for every release after it. Suppose a subclass such as the friend table gains a column in a new version. The map gains an entry, but the table on disk was built from the old map and nothing in the base class looks at it again. Running `init` against it fails, because the table already exists. The only tool left is `drop` followed by `init`, which throws away every stored row. The database helper holds all tables in a `Map<String, BaseTable>`, so its upgrade path probably loops over them doing just that. I have not checked that and don't change it here. The helper can switch to the new path when it is ready.

Because the map already describes the wanted shape of the table completely, the base class can work out the difference itself. SQLite can report what a table currently has with `PRAGMA table_info(name)`, one row per column with `name` and `type` fields. It can append a column with `ALTER TABLE name ADD COLUMN col type`. It cannot drop or retype a column through `ALTER TABLE` on the SQLite versions Android has shipped for a long time. That sets the scope. Missing columns get added. Surplus columns and type mismatches get logged through `EveLog.d`, the only logging call this class already uses, and are left alone.

I am adding a public `upgrade(SQLiteDatabase db)` that returns a `List<String>` of the columns it added. It first checks whether the table exists by querying `sqlite_master` for a table of that name, with the name bound as a selection argument. If the table is absent, it calls `init` and returns an empty list, so one call works on both a first run and a later one. If the table is present, it reads the existing columns into a map, then loops over `mProperties`. Each declared column with no match gets an `ALTER TABLE ... ADD COLUMN` statement, logged the same way `init` and `drop` log their SQL. A column that exists with a different type only gets a log line. A second loop logs columns on disk that the map no longer declares.

I considered rebuilding the table instead: create a new table from the map, copy the common columns across, drop the old one and rename. That would also handle retyping and removals. But it means quoting column lists, coping with the `_id` primary key during the copy, and holding two copies of the data at once. It is a much bigger operation than this need calls for. Adding columns in place is cheap, keeps row ids and `create_time` values intact, and covers the common case of a release adding a field. The logs leave a trail for the rarer cases, which a rebuild can handle later if it is ever needed.

Column names in SQLite are case-insensitive, but the map's keys are plain Java strings. If someone once declared a column as `Is_Read` and now writes `is_read`, an exact string comparison would try to add a duplicate column and the `ALTER` would fail. So the existing names are lowercased with `Locale.US` when read, and the declared names are lowercased the same way when looked up. A fixed locale avoids surprises with letters like the Turkish dotted i. The type comparison uses `equalsIgnoreCase`, since `INTEGER` and `integer` mean the same thing.

The `ALTER` statements run inside `beginTransaction` / `setTransactionSuccessful` / `endTransaction`. If one addition fails halfway through a batch, the table is then not left with only some of the new columns. Android's `SQLiteDatabase` nests transactions, so this still behaves when `upgrade` is called from inside an `onUpgrade` that already holds one. Both cursors, the one on `sqlite_master` and the one on `PRAGMA table_info`, are closed in `finally` blocks.

There are some edge cases. A column appended this way has no value in the old rows, so it reads as NULL. Code that reads booleans such as `is_read` back from those rows has to accept that. The types in the map are bare names like `INTEGER` and `TEXT`, so the `ALTER` is always legal. If a subclass ever declared something like `INTEGER NOT NULL` without a default, SQLite would refuse to add it to a populated table, and the transaction would roll back. The `_id` column is put in the map by the base constructor and always appears in the `CREATE TABLE` from `init`, so it should never be missing from a table this class built. If it somehow were, it would be appended as an ordinary column without the primary key, which is another reason to keep primary-key handling out of this path.

Here is a concrete case. Take a `friend` table on disk that has every declared column except `is_read INTEGER`. Today the choice is to leave it as it is, or to drop it and call `init`, which recreates it empty. With the new method, the existence check finds the table, the pragma returns the old column set, and the loop runs `ALTER TABLE friend ADD COLUMN is_read INTEGER;`. The method returns a list holding only `is_read`, and every old row keeps its `_id` with NULL in the new column. Calling `upgrade` again immediately finds nothing missing and returns an empty list. On a device where `friend` does not exist at all, the call issues the same `CREATE TABLE friend (...,PRIMARY KEY (_id));` that `init` builds and returns an empty list.

The existing behaviour stays as it is. `init` still builds its statement the same way, and `drop` is untouched, including its odd `QATable` return of null, which other code may rely on. No subclass has to change, because everything `upgrade` needs is already in `mProperties` and `mTableName`. The class header comment and the `mProperties` comment both describe the schema lifecycle, so both get a sentence about the new path to keep them true. The only new imports are `android.database.Cursor` and `ArrayList`, `List` and `Locale` from `java.util`.

The table-existence check is its own public method, `exists`. It is useful to the helper and to tests, and it keeps `upgrade` readable. Reading the pragma into a name-to-type map is a private helper, since its lowercased keys are an internal detail.

A test on an in-memory database should pin down four things. First, `upgrade` on a missing table creates it and returns an empty list. Second, after creating a table from a map that lacks one column, `upgrade` adds exactly that column, returns it, and keeps a previously inserted row with NULL in the new column. Third, a second `upgrade` returns an empty list. Fourth, a column that differs only in letter case is not added twice.

@@ -1,16 +1,21 @@
 /*
  * Base for SQLite table definitions. A subclass sets mTableName and adds its own columns to
- * mProperties in its constructor. init() then turns that map into a CREATE TABLE statement, and
+ * mProperties in its constructor. init() then turns that map into a CREATE TABLE statement,
+ * upgrade() adds to an existing table the declared columns it lacks while keeping its rows, and
  * drop() removes the table. The nested query and record types turn field values into the string
  * arguments that SQLite selection placeholders expect.
  */
 package com.velvano.eve.database;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.velvano.utils.EveLog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public abstract class BaseTable {
@@ -26,6 +31,8 @@
     protected String mTableName;
     /**
      * Maps column name to SQLite type. Putting the same name twice keeps only the last type.
+     * A column added here in a later version reaches tables already on disk through upgrade, as
+     * a column appended at the end that reads as NULL in older rows.
      */
     protected Map<String, String> mProperties = new HashMap<String, String>();
 
@@ -59,6 +66,56 @@
         db.execSQL(sb.toString());
     }
 
+    /**
+     * Brings the table up to the columns in mProperties without touching its rows. A missing
+     * table is created through init. Each declared column the table lacks is appended with
+     * ALTER TABLE ... ADD COLUMN. SQLite cannot drop or retype a column this way, so columns on
+     * disk that are no longer declared, and columns whose type differs, are only logged.
+     *
+     * @return the names of the columns added, empty if the table was new or already complete
+     */
+    public List<String> upgrade(SQLiteDatabase db) {
+        List<String> added = new ArrayList<String>();
+        if (!exists(db)) {
+            init(db);
+            return added;
+        }
+
+        Map<String, String> existing = getExistingColumns(db);
+        db.beginTransaction();
+        try {
+            for (String property : mProperties.keySet()) {
+                String type = mProperties.get(property);
+                String current = existing.get(property.toLowerCase(Locale.US));
+                if (current == null) {
+                    StringBuilder sb = new StringBuilder();
+                    sb.append("ALTER TABLE ").append(mTableName).append(" ADD COLUMN ")
+                            .append(property).append(" ").append(type).append(";");
+                    EveLog.d(logTag, sb.toString());
+                    db.execSQL(sb.toString());
+                    added.add(property);
+                } else if (!current.equalsIgnoreCase(type)) {
+                    EveLog.d(logTag, mTableName + "." + property + " is " + current
+                            + " on disk but declared " + type + "; left unchanged");
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+
+        List<String> declared = new ArrayList<String>();
+        for (String property : mProperties.keySet()) {
+            declared.add(property.toLowerCase(Locale.US));
+        }
+        for (String column : existing.keySet()) {
+            if (!declared.contains(column)) {
+                EveLog.d(logTag, mTableName + "." + column + " is no longer declared; left in place");
+            }
+        }
+        return added;
+    }
+
     public QATable drop(SQLiteDatabase db) {
         StringBuilder sb = new StringBuilder();
         sb.append("DROP TABLE IF EXISTS ").append(mTableName).append(";");
@@ -67,6 +124,39 @@
         return null;
     }
 
+    /**
+     * Tells whether a table named mTableName is present in the database.
+     */
+    public boolean exists(SQLiteDatabase db) {
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=?",
+                new String[]{mTableName});
+        try {
+            return cursor.getCount() > 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Reads the columns the table has on disk, keyed by lower-case name, since SQLite column
+     * names are case-insensitive.
+     */
+    private Map<String, String> getExistingColumns(SQLiteDatabase db) {
+        Map<String, String> columns = new HashMap<String, String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + mTableName + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            int typeIndex = cursor.getColumnIndex("type");
+            while (cursor.moveToNext()) {
+                columns.put(cursor.getString(nameIndex).toLowerCase(Locale.US),
+                        cursor.getString(typeIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
     public static abstract class BasePOJO extends Property{
         public Integer _id;
         public Long createTime;
